The newsletter loading flow in NewsletterActivity is tangled. `fetchData` reads the stored token and then ignores it, and the background task reads the same preference again. Turning the reply into rows is one long nested block inside the AsyncTask's `onPostExecute`. The progress dialog is dismissed from two different branches, and the six-key row construction is written inline in the loop.

I want the token read once and actually used, and the reply handling flattened into one readable place. What the user sees must stay exactly the same:

- the same rows
- the same `noData` visibility
- the same error dialog
- the same dismissal of the progress dialog

Today `fetchData` shows the progress dialog, clears `newsletterDatas`, assigns `sharedPreferences.getString("token", "")` to a local `token`, and then starts `new FetchDatas().execute()` without using that local. Inside `doInBackground` the task repeats the same lookup with the same key and default, builds the two headers and calls `networkCall`. So the value the method went to the trouble of reading is dead, and a reader has to check two places to learn which token the request sends.

The other half of the awkwardness is in `onPostExecute`. Everything sits inside a single try:

- the response log
- a null-guarded `pd.dismiss()`
- the code parse
- an `if (code == 10)` holding an `if (items.length() > 0)` with an else

The catch then dismisses the dialog a second time, unguarded. The dismissal is needed on every path, yet it is written twice. One copy only runs if `result.toString()` did not already throw, which is why the other exists. The six `getString` calls that build a `NewsletterData` also sit inline in the loop, three levels deep.

My plan is to make the token flow explicit. `fetchData` already holds the token, so I pass it into the task through a constructor and keep it in a final field. `doInBackground` then only builds the headers from that field and makes the call.

I prefer this to the opposite fix, which would drop the unused local and keep the lookup in the background thread. With that fix, `fetchData` would no longer say what credential the load uses, and the task would stay coupled to the activity's preferences field. The preference read already happens on the main thread in `fetchData` today, so moving the only read there adds no main-thread work.

The one nuance is timing. The token is now read when `fetchData` runs rather than when the worker thread starts. The gap between those two moments includes any wait behind other AsyncTasks on the default serial executor, so the token sent is the one stored when the load was requested.

Next, I move the reply handling out of the AsyncTask into an activity method, `showNewsletters(JSONObject)`, and `onPostExecute` simply forwards to it. Inside that method the dialog is dismissed once, first, guarded by the existing `pd != null` check.

I checked that this covers every path the current code takes:

- **Null result:** `result.toString()` throws before the first dismissal, and the catch dismisses.
- **Non-null result:** the first dismissal runs, and the catch would dismiss an already dismissed dialog if a later step threw.

In every case the dialog ends up dismissed before anything else is shown. Dismissing up front is therefore the same outcome with one statement instead of two. `pd` is assigned in `onCreate` and never cleared, so keeping the null check keeps the guard the code already had without relying on that.

Within the try I flatten the nesting with early returns. If the parsed code is not 10, the method returns, leaving the list and `noData` as they were and showing nothing, just as the missing else does today. If the `data` array has length 0, `noData` becomes visible and the method returns. This matches the old else of `items.length() > 0`, since a `JSONArray` length cannot be negative. Otherwise `noData` goes to GONE, the loop appends one row per item, and `notifyDataSetChanged` runs.

The row construction moves to a small `toNewsletterData(JSONObject)` that declares `throws JSONException`, which needs the `org.json.JSONException` import. The argument order stays exactly as it is: "RegId", "Id", "Title", "ImageUrl", "ThumbsUrl", "PublishDate".

I deliberately keep the `notifyDataSetChanged` in the catch. It is not pure duplication. When the loop fails partway, it is what makes the rows appended so far appear. Folding both calls into a single call on every path would also notify when the code is not 10. After `fetchData` cleared the list, that would visibly change what a repeated load shows. That is a behaviour change, not a simplification, so I leave it out.

The log tags "Response" and "Except", the message "Please try again later!" and the `Utility.dialog` call stay as they are. The catch still catches `Exception`, so a `NumberFormatException` from the code parse still ends in the same dialog.

Two examples, identical before and after:

- **Reply code "10" with a one-element `data` array carrying all six keys:** the dialog is dismissed, `noData` becomes GONE, `newsletterDatas` holds one `NewsletterData` built from those six strings, the adapter is notified, and no error dialog appears.
- **Four items where item 3 lacks "ThumbsUrl":** today the inline `getString` throws on the fourth pass. Items 0 to 2 remain, the catch notifies the adapter and shows the generic dialog. Under the new lines `toNewsletterData` throws at the same point, with the same three rows, notification and dialog. The dismissal has already happened at the top in both versions.

Two smaller replies behave the same way. A reply with code "4" dismisses the dialog and does nothing else. A reply whose `data` is empty dismisses the dialog and shows `noData`.

A few comments become false and need mending:

- the header comment, which says the task uses the stored token and that the task appends the rows
- the `newsletterDatas` field comment, which says `FetchDatas` fills the list
- the `pd` comment, which says both the success path and the catch block dismiss it
- the note in `fetchData`, which should now say that the token read there is the one sent

The comments explaining the null result, the string code, the code-10 rule and the six required keys move with the logic into `showNewsletters`, reworded where they referred to the old nesting.

Nothing external changes:

- `fetchData` keeps its public signature, `onCreate` still calls it, and the activity is still started with a "title" extra by the dashboard intent helper.
- `FetchDatas` is a private inner class, so its new constructor affects nobody outside the file.
- The new helpers are private.
- The endpoint, request type 0, headers, body and the arguments to `networkCall` are untouched, so the server sees the same request.

A test, probably alongside the existing club-info test that opens this screen after signing in, should feed canned replies and check the following:

- the row count and `noData` visibility for a code-10 reply with items, and for one with an empty array
- that a code other than 10 leaves the list untouched
- that a missing key keeps the earlier rows and shows the error dialog
- that the progress dialog is no longer showing in every one of those cases

@@ -1,9 +1,10 @@
 /*
  * Shows newsletters loaded from the server and opens the tapped entry's file URL in another app.
  * onCreate connects the list view to an adapter built over newsletterDatas, then calls fetchData.
- * fetchData shows a progress dialog, empties the list and starts FetchDatas. FetchDatas makes the
- * request off the main thread using the stored bearer token. Back on the main thread it appends
- * one NewsletterData per JSON item to that same list and asks the adapter to redraw.
+ * fetchData shows a progress dialog, empties the list, reads the stored bearer token and starts
+ * FetchDatas with it. FetchDatas makes the request off the main thread and hands the reply to
+ * showNewsletters, which appends one NewsletterData per JSON item to that same list and asks the
+ * adapter to redraw.
  */
 package com.brivotra.clubapp.activities;
 
@@ -37,20 +38,21 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsletterActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Handed to the adapter in onCreate and never reassigned; FetchDatas fills it in place and
-     * then calls notifyDataSetChanged so the rows appear.
+     * Handed to the adapter in onCreate and never reassigned; showNewsletters fills it in place
+     * and then calls notifyDataSetChanged so the rows appear.
      */
     ArrayList<NewsletterData> newsletterDatas;
     NewsletterAdapter adapter;
     TextView noData;
     /**
-     * Not cancelable, so the user cannot close it; both the success path and the catch block in
-     * onPostExecute dismiss it.
+     * Not cancelable, so the user cannot close it; showNewsletters dismisses it once, before it
+     * looks at the reply, whatever that reply turns out to be.
      */
     ProgressDialog pd;
     SharedPreferences sharedPreferences;
@@ -113,8 +115,9 @@
         pd.show();
         newsletterDatas.clear();
         String token = sharedPreferences.getString("token", "");
-        // No URLs are passed; the endpoint is fixed inside doInBackground.
-        new FetchDatas().execute();
+        // No URLs are passed; the endpoint is fixed inside doInBackground. The token read here is
+        // the one the request sends.
+        new FetchDatas(token).execute();
     }
 
     @Override
@@ -138,13 +141,69 @@
     }
 
     /**
-     * Runs the newsletter request on a background thread and turns the JSON reply into list rows
-     * on the main thread.
+     * Turns the newsletter reply into list rows. Runs on the main thread.
+     */
+    private void showNewsletters(JSONObject result) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        try {
+            // A null result throws here, which skips the rest of the try and lands in the catch
+            // block below.
+            Log.e("Response", result.toString());
+            // The code arrives as a string and is parsed; a non-numeric value throws
+            // NumberFormatException into the catch.
+            int code = Integer.parseInt(result.getString("code"));
+            // Only code 10 fills the list; any other code leaves the list and noData as they
+            // were, with no message.
+            if (code != 10) {
+                return;
+            }
+            JSONArray items = result.getJSONArray("data");
+            if (items.length() == 0) {
+                noData.setVisibility(View.VISIBLE);
+                return;
+            }
+            noData.setVisibility(View.GONE);
+            // Each item must carry all six keys. If, for example, item 3 lacks "ThumbsUrl",
+            // toNewsletterData throws, items 0 to 2 stay in the list, and the catch block tells
+            // the adapter about them.
+            for (int i = 0; i < items.length(); i++) {
+                newsletterDatas.add(toNewsletterData(items.getJSONObject(i)));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("Except", e.getMessage());
+            adapter.notifyDataSetChanged();
+            // Null results, unparseable codes and missing keys all end with this same generic
+            // dialog.
+            Utility.dialog("Please try again later!", NewsletterActivity.this, null);
+        }
+    }
+
+    /**
+     * Builds one row from a newsletter item; a missing key throws, which showNewsletters treats
+     * as a failed load.
+     */
+    private NewsletterData toNewsletterData(JSONObject item) throws JSONException {
+        return new NewsletterData(item.getString("RegId"), item.getString("Id"),
+                item.getString("Title"), item.getString("ImageUrl"), item.getString("ThumbsUrl"),
+                item.getString("PublishDate"));
+    }
+
+    /**
+     * Runs the newsletter request on a background thread with the token it was created with, and
+     * passes the JSON reply to showNewsletters on the main thread.
      */
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
+        private final String token;
+
+        FetchDatas(String token) {
+            this.token = token;
+        }
+
         protected JSONObject doInBackground(URL... urls) {
             HashMap<String, String> headers = new HashMap<>();
-            String token = sharedPreferences.getString("token", "");
             headers.put("Content-Type", "application/json; charset=utf-8");
             headers.put("Authorization", "Bearer " + token);
             NetworkCalls networkCalls = new NetworkCalls();
@@ -155,44 +214,7 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            try {
-                // A null result throws here, which skips the rest of the try and lands in the
-                // catch block below.
-                Log.e("Response", result.toString());
-                if (pd != null) {
-                    pd.dismiss();
-                }
-                // The code arrives as a string and is parsed; a non-numeric value throws
-                // NumberFormatException into the catch.
-                int code = Integer.parseInt(result.getString("code"));
-                // Only code 10 fills the list; any other code dismisses the dialog and leaves the
-                // list and noData as they were, with no message.
-                if (code == 10) {
-                    JSONArray items = result.getJSONArray("data");
-                    if (items.length() > 0) {
-                        noData.setVisibility(View.GONE);
-                        // Each item must carry all six keys. If, for example, item 3 lacks
-                        // "ThumbsUrl", getString throws, items 0 to 2 stay in the list, and the
-                        // catch block tells the adapter about them.
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            newsletterDatas.add(new NewsletterData(jsonObject.getString("RegId"),jsonObject.getString("Id"),
-                                    jsonObject.getString("Title"),jsonObject.getString("ImageUrl"), jsonObject.getString("ThumbsUrl"),
-                                    jsonObject.getString("PublishDate")));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else{
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Except", e.getMessage());
-                adapter.notifyDataSetChanged();
-                pd.dismiss();
-                // Null results, unparseable codes and missing keys all end with this same generic
-                // dialog.
-                Utility.dialog("Please try again later!", NewsletterActivity.this, null);
-            }
+            showNewsletters(result);
         }
     }
 }
